The glass stairs always use a strength of 0.3f. That number is written both in the properties chain and in m_7325_. A sturdier variant of the same stairs therefore needs a copy of the whole class. The stairs should accept another strength value while keeping today's behaviour by default.

Today the constructor takes no arguments. It hard-codes m_60978_(0.3f) in the properties chain. The m_7325_ override separately returns the literal 0.3f, and its Javadoc says it repeats the value given to m_60978_. That is two copies of one number with nothing tying them together. Anyone who wants the same glass stairs with a different strength has to duplicate the class, since a subclass can override m_7325_ but must still pass through the constructor that hard-codes m_60978_(0.3f).

I want a second constructor that takes the strength as a float. It passes that value into m_60978_ and keeps it in a final field. m_7325_ then returns the field instead of the literal, so the two can no longer drift apart. The existing no-argument constructor delegates with this(0.3f), so the default stays exactly as it is. The alternative the code itself hints at is to override m_7325_ in a subclass. That still leaves the properties chain fixed at 0.3f, so it only moves the duplication rather than removing it.

Registration refers to SmoothGlassstairsBlock::new. That is probably resolved against a no-argument supplier. A float constructor cannot match that shape, so the reference keeps choosing the no-argument constructor and nothing changes for it. The field is assigned after super, which is allowed for a final field. The parameter is used only in the chain, not inside the base-state lambda, so nothing runs before the constructor finishes. The constructor comment mentions m_60978_(0.3f), and the m_7325_ Javadoc speaks of 0.3f. Both must now describe the passed value, with 0.3f as the default.

A test should pin down two cases. With new SmoothGlassstairsBlock(), m_7325_ returns 0.3f, exactly as now. With new SmoothGlassstairsBlock(1.5f), m_7325_ returns 1.5f and m_60978_ received 1.5f. Under the present code that second case cannot be built at all.

@@ -22,21 +22,31 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class SmoothGlassstairsBlock extends StairBlock {
+	private final float strength;
+
 	public SmoothGlassstairsBlock() {
+		this(0.3f);
+	}
+
+	/**
+	 * Same stairs with the given value passed to m_60978_; m_7325_ reports the same value.
+	 */
+	public SmoothGlassstairsBlock(float strength) {
 		// The lambda defers the Blocks.f_50016_.m_49966_() lookup until StairBlock calls it. The
-		// chain uses m_60978_(0.3f), m_60955_() and an m_60924_ predicate that is false for every
+		// chain uses m_60978_(strength), m_60955_() and an m_60924_ predicate that is false for every
 		// state, getter and position.
 		super(() -> {
 			return Blocks.f_50016_.m_49966_();
-		}, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.HAT));
+		}, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60918_(SoundType.f_56744_).m_60978_(strength).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.HAT));
+		this.strength = strength;
 	}
 
 	/**
-	 * 0.3f repeats the single value given to m_60978_ in the constructor.
+	 * Repeats the single value given to m_60978_ in the constructor, 0.3f unless another was passed.
 	 */
 	@Override
 	public float m_7325_() {
-		return 0.3f;
+		return this.strength;
 	}
 
 	@Override
